Config creates the configured converters, persistence manager and authentication manager through Class.newInstance. That call is deprecated, lets checked exceptions from constructors escape undeclared, and only checks the type after the object already exists. The three places also repeat the same load-create-cast steps. Creation should use the current reflection idiom in one place, and every success and failure path should behave as it does today.

initConfig builds three kinds of objects from class names in the properties. For each converter entry it calls Class.forName(className), then clazz.newInstance(), then casts the result to IConverter. The persistence manager and the authentication manager follow the same pattern with their own casts. Class.newInstance has been deprecated since Java 9 because it bypasses checked-exception rules: anything the constructor throws comes out unwrapped, even a checked exception the method never declares. The cast also runs only after construction, so a class of the wrong type is fully built, side effects and all, before it is rejected.

I plan one small private generic helper that takes the class name and the expected interface. It loads the class, narrows it with asSubclass, and creates it with getDeclaredConstructor().newInstance(). The three call sites then become single lines, and the casts and the local clazz variables go away. I could have replaced clazz.newInstance() inline at each site, but then the unwrapping logic below would appear three times. asSubclass also puts the type check before construction. The import of java.lang.reflect.InvocationTargetException is the only other change, plus the converter comment, which still says the instance is "cast to IConverter".

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If I let that through, the outer catch (Exception ex) would wrap the wrapper, and the exception chain would change. Worse, an InitializeException thrown by a constructor would no longer pass through the dedicated catch (InitializeException ex) unchanged. So the helper unwraps the cause. An Exception is rethrown as is, so the outer catches see exactly what they saw under Class.newInstance. An Error is rethrown as an Error, which is also what happened before. A null cause, which should not occur, falls back to rethrowing the InvocationTargetException itself, and that still ends up as InitializeException.

Some differences remain, but none changes what reaches the caller. A class with no no-arg constructor used to fail with InstantiationException and now fails with NoSuchMethodException. Both are wrapped by the outer catch into InitializeException, so callers still just get InitializeException. Take converters=java.util.ArrayList. Today an ArrayList is constructed and the cast to IConverter then throws ClassCastException, which is wrapped. With the helper, asSubclass throws ClassCastException before any instance exists, and it is wrapped the same way. For a correct value such as "a.B, c.D", each trimmed name is loaded, checked against IConverter and registered in order, as before. The persistence manager still gets init(props) right after creation, and the authentication manager still gets no init call. The trim() calls stay at the call sites.

Tests should cover three things. A valid persistenceManager class ends up as getPersistenceManager(). A converter class that does not implement IConverter yields InitializeException. A class whose constructor throws InitializeException surfaces that same exception rather than a wrapped one, which is the case most likely to break if the unwrapping is wrong. ControllerServlet.init calls initConfig, so the existing servlet tests should keep passing as they are.

@@ -9,6 +9,7 @@
  */
 package jp.sf.nikonikofw;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -95,15 +96,14 @@
 		try {
 			String converters = props.getProperty(CONFIG_PROP_CONVERTERS);
 			if (StringUtils.isNotBlank(converters)) {
-				// Each comma-separated entry is a class name that is instantiated through its
-				// no-argument constructor and cast to IConverter. For example "a.B, c.D" registers
-				// two converters, and a bad name or cast is turned into InitializeException by the
-				// outer catch.
+				// Each comma-separated entry is a class name that is checked against IConverter and
+				// instantiated through its no-argument constructor. For example "a.B, c.D"
+				// registers two converters, and a bad name or type is turned into
+				// InitializeException by the outer catch.
 				for (String className : converters.split(",")) {
 					className = className.trim();
-					Class<?> clazz = Class.forName(className);
-					StringUtils.registerConverter((IConverter) clazz
-							.newInstance());
+					StringUtils.registerConverter(createInstance(className,
+							IConverter.class));
 				}
 				logger.info(CONFIG_PROP_CONVERTERS + "は" + converters
 						+ "で初期化されました。");
@@ -132,9 +132,8 @@
 				// The named class is created reflectively and then given the whole property set,
 				// so its own settings can live in the same file; when the key is absent, the
 				// NullPersistenceManager default stays and init is not called on it.
-				Class<?> clazz = Class.forName(persistenceManager.trim());
-				Config.persistenceManager = (IPersistenceManager) clazz
-						.newInstance();
+				Config.persistenceManager = createInstance(
+						persistenceManager.trim(), IPersistenceManager.class);
 				Config.persistenceManager.init(props);
 			}
 			logger.info(CONFIG_PROP_PERSISTENCE_MANAGER + "は"
@@ -146,9 +145,9 @@
 			if (StringUtils.isNotBlank(authenticationManager)) {
 				// Unlike the persistence manager, the authentication manager receives no init call
 				// with the properties.
-				Class<?> clazz = Class.forName(authenticationManager.trim());
-				authenticationMananger = (IAuthenticationMananger) clazz
-						.newInstance();
+				authenticationMananger = createInstance(
+						authenticationManager.trim(),
+						IAuthenticationMananger.class);
 			}
 			logger.info("authenticationMananger" + "は"
 					+ getAuthenticationMananger().getClass().getName()
@@ -197,6 +196,28 @@
 	}
 
 	/**
+	 * 指定されたクラスを引数なしのコンストラクタでインスタンス化します。
+	 */
+	private static <T> T createInstance(String className, Class<T> type)
+			throws Exception {
+		Class<? extends T> clazz = Class.forName(className).asSubclass(type);
+		try {
+			return clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			// Rethrow what the constructor itself threw, so the catches in initConfig see the
+			// same exception as they would without the reflective wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * アプリケーションアクションマッピングを取得します。
 	 * 
 	 * @return アプリケーションアクションマッピング。
